The information sheet has a call-to-action button, but tapping it only closes the sheet, exactly as the close icon does, and whoever showed the sheet never learns which of the two was used. The button's wording cannot be chosen per sheet either. Let a caller give the button its own label and name an action, and have the screen hosting the sheet told about that action, once, when the button is tapped. This must still work after the sheet is recreated from saved state. Sheets that set neither keep today's behaviour.

The click handler tells the call-to-action button and the close icon apart by id, and then does the same thing for both: it calls dismiss(). The comment above it says as much, that the call-to-action has no other effect here. So the sheet presents two controls that differ only in appearance. A button styled as the main thing to press should be able to lead somewhere, and at the moment nothing outside the sheet can react to it specifically.

The label has a similar gap. When the views are populated, the button receives a click listener and nothing else, so its text is whatever the layout gives it. The title, headings, body texts and icons all come from the caller, and a sheet explaining a feature may well want its button to say something about that feature. Label and action belong together, because a button that does something specific should also say what it does.

The first decision is how the tap reaches the outside. The obvious route is a listener object handed to the sheet by a setter. I don't want that, because of what this class already does about recreation: it writes its title and lists into the bundle and reads them back when the fragment is rebuilt. A listener cannot go into that bundle. After a rotation the sheet would come back with all its text and a button that has silently gone back to only closing, which is hard to notice and worse than having no callback at all.

The alternative is for the sheet to look for its host at the moment of the tap. A small interface, CallToActionHost, is implemented by the screen, and the sheet finds it through its parent fragments and then its activity. The framework re-establishes those relationships when it rebuilds things, so nothing about the callback itself needs saving. What does need saving is plain text: the label and the name of the action, which fit beside the existing strings.

The action is a string chosen by the caller and passed back unchanged. One screen can show several different sheets, and a bare notification would leave it guessing which button was pressed. A string also survives the bundle without any conversion. I treat a missing action as meaning that nobody is to be notified, so a screen that implements the interface for one sheet is not surprised by taps on another sheet that never asked for it.

For the lookup I start at getParentFragment() and keep going up through each parent until one implements the interface, then try getActivity(). The nearest fragment wins, which matches the intuition that the screen directly holding the sheet should answer first. This depends on how the sheet is shown. If a fragment shows it through its child fragment manager, that fragment is the parent and is found. If it goes through the activity's manager, there is no parent fragment and only the activity can be found. That is worth stating where the interface is declared, because it is the one thing an implementer can get wrong.

ChatMessagesFragment builds the sheet with the context constructor and calls setContent with a title and three lists. Both of those keep their signatures and their meaning, so the new settings go into a separate method, setCallToAction, instead of extra parameters on setContent. That call site sets no label and no action, so its button keeps the layout's text and a tap on it just dismisses the sheet.

Take a sheet that only has its content set, and tap the button. Today the id matches btn_connect_modal_cta and dismiss() runs. With the new code the action is null, so the lookup returns null straight away, dismiss() runs and no call follows. Now take a sheet given the label "Open settings" and the action "open_settings", shown from a parent fragment that implements the interface. Today there is no way to express either value, and the tap could only dismiss. With the new code the button reads "Open settings", and the tap dismisses the sheet and then calls the host with "open_settings".

The order inside the tap matters. I find the host before dismissing, while the sheet is certainly still attached, and call it after dismiss(). That way the sheet is already on its way out when the host reacts, whether it navigates elsewhere or shows something else, and an exception in the host's code cannot leave the sheet standing with its dismissal never requested.

A quick double tap is harmless now, because both taps ask for the same dismissal. Once a tap has an effect outside the sheet, a second one arriving before the view goes away could make the host act twice. Clearing the button's click listener on the first tap deals with this without a flag and without disabling the button, which would probably change its look while the sheet closes. The listener is set again whenever the views are populated, so a rebuilt view starts fresh.

Recreation is the other case to follow through. With the label and action above, the saved bundle now also holds "Open settings" and "open_settings" under their own keys, and they are read back together with the title and lists. The label is applied during population and the action is consulted on the tap, so both work from restored values. A bundle written without those keys yields null for both, which is the plain closing button again. The existing keys are untouched.

The two values are independent. An action without a label leaves the layout's text and still reports. A label without an action changes the wording and only closes. An action for which no host exists also only closes. I considered throwing in that last case, but the person tapping still expects the sheet to go away, and a crash there punishes the wrong party. The comment on the setter says what happens, so the behaviour is at least written down.

Like the rest of the content, the label is read when the view is created, so setCallToAction is meant to be called before showing. I keep that rule instead of updating a live button, because a sheet whose button follows later calls while its other text does not would be inconsistent. The comments need attention too: the file's opening comment says both controls just dismiss, and the one on the click handler says the button has no other effect. Both become false and have to describe the new difference.

Tests should pin down that a sheet with no action never calls a host that implements the interface, that one with an action calls it exactly once with the same string even if the button is clicked twice, and that the close icon never calls it. A recreation test should check that the label and the action both come back and that the tap reaches the new host instance. One more should cover the lookup: a parent fragment is preferred over the activity, and the activity is used when no parent implements the interface.

@@ -2,8 +2,11 @@
  * Shows a fixed three-item information sheet: a title and three rows, each with an icon loaded
  * from a URI, a heading and a body text. Callers supply the lists through setContent before
  * showing. onSaveInstanceState writes them to the bundle, and onCreate reads them back when the
- * fragment is rebuilt empty. onViewCreated binds the views and then populates them; the
- * call-to-action button and the close icon both just dismiss the sheet.
+ * fragment is rebuilt empty. onViewCreated binds the views and then populates them.
+ *
+ * The close icon just dismisses the sheet. The call-to-action button dismisses it too, and when an
+ * action was named through setCallToAction, the hosting screen is then told about it. The label and
+ * the action are saved and restored together with the rest of the content.
  */
 package app.survey;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalvinix.app.R;
 import app.util3.ImageLoader;
@@ -25,6 +30,23 @@
 
 public class ConnectModalBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the screen that hosts the sheet to hear about taps on the call-to-action
+     * button. The sheet looks through its parent fragments first, nearest one first, and then at
+     * its activity. A fragment is therefore only found when the sheet is shown through that
+     * fragment's child fragment manager.
+     */
+    public interface CallToActionHost {
+
+        /**
+         * Called once per sheet view, right after the sheet was told to dismiss itself.
+         *
+         * @param action the action given to setCallToAction, unchanged
+         */
+        void onCallToAction(String action);
+    }
+
+    private String callToActionLabel, callToAction;
     public String title;
     public ArrayList<String> headings, bodyTexts, iconUris;
     public Context context;
@@ -78,6 +100,10 @@
         contentView2.setText(bodyTexts.get(1));
         contentView3.setText(bodyTexts.get(2));
 
+        // Without a label of its own the button keeps the text from the layout.
+        if (callToActionLabel != null) {
+            ctaButton.setText(callToActionLabel);
+        }
         ctaButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
     }
@@ -91,6 +117,18 @@
         this.headings = headings;
         this.bodyTexts = bodyTexts;
         this.iconUris = iconUris;
+    }
+
+    /**
+     * Optional; call it before showing, as the label is read only when the view is created.
+     *
+     * @param label  text for the call-to-action button, or null to keep the one from the layout
+     * @param action name handed to the CallToActionHost when the button is tapped, or null to
+     *               notify nobody. If no host is found, the button only dismisses the sheet.
+     */
+    public void setCallToAction(String label, String action) {
+        this.callToActionLabel = label;
+        this.callToAction = action;
     }
 
     @Override
@@ -111,6 +149,8 @@
             headings = savedInstanceState.getStringArrayList("headings");
             bodyTexts = savedInstanceState.getStringArrayList("bodyTexts");
             iconUris = savedInstanceState.getStringArrayList("iconUris");
+            callToActionLabel = savedInstanceState.getString("callToActionLabel");
+            callToAction = savedInstanceState.getString("callToAction");
         }
     }
 
@@ -123,6 +163,8 @@
         outState.putStringArrayList("headings", headings);
         outState.putStringArrayList("bodyTexts", bodyTexts);
         outState.putStringArrayList("iconUris", iconUris);
+        outState.putString("callToActionLabel", callToActionLabel);
+        outState.putString("callToAction", callToAction);
     }
 
     @Override
@@ -131,12 +173,41 @@
     }
 
     /**
-     * Both clickable views end the same way; the call-to-action has no other effect here.
+     * Looked up at the time of the tap instead of being stored, so that it also works after the
+     * fragment was recreated. Returns null when no action is set or nobody implements the
+     * interface.
+     */
+    private CallToActionHost findCallToActionHost() {
+        if (callToAction == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallToActionHost) {
+                return (CallToActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CallToActionHost) {
+            return (CallToActionHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Both clickable views dismiss the sheet; the call-to-action then also reports its action to
+     * the host, if there is one.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_connect_modal_cta) {
+            CallToActionHost host = findCallToActionHost();
+            // A second tap while the sheet is closing must not report the action again.
+            ctaButton.setOnClickListener(null);
             dismiss();
+            if (host != null) {
+                host.onCallToAction(callToAction);
+            }
         } else if (view.getId() == R.id.img_close_bottom_sheet) {
             dismiss();
         }
